A knowledge item reports 0 for its score, its serialized value and its other resource id both when nobody supplied them and when 0 really was supplied, so a screen cannot show "no score yet" differently from a true zero. For each of these three numbers, callers should be able to ask whether a value was given, and to withdraw one that was. Existing getters and setters must keep their types and still read 0 when nothing was given. Copies of the item serialized by an earlier build no longer need to be readable.

The class keeps three numbers as primitives: other_resource_id and serialized as int, score as double. A primitive field has no empty state, so a new object already answers 0, 0 and 0.0 before anybody has called a setter. The comment on score says this outright: an unset score cannot be told apart from a real zero. The comment on serialized says half as much, that it reads 0 until setSerialized is called, and other_resource_id carries no warning although it behaves the same way.

This matters because a zero means something different in each case. A learner who scored 0 and a learner with no score deserve different text, and an item without another resource should probably not open one with the id 0. As things stand a caller has only the number to go on, so it must either treat every zero as missing or treat every missing value as zero. Both are guesses, and the object is the one place that could know the answer.

Two concrete objects show it. In the first I create a KnowledgeBean and touch nothing; in the second I create one and call setScore(0). Today getScore returns 0.0 for both and nothing else on the object differs. With the new code getScore still returns 0.0 for both, but hasScore returns false for the first and true for the second. If I then call clearScore on the second, hasScore goes back to false and getScore stays at 0.0.

The smallest way to hold the missing state is to let the fields themselves be empty: Integer for the two ints and Double for the score. Null then means that no value was given, and the presence check is a plain comparison with null. There is no second piece of state that could drift away from the number it describes.

The alternative that the code suggests is a boolean beside each number, raised in the setter. I decide against it because it is only right when every write goes through the setter. A library that fills fields by reflection would store a score and leave the flag down, and the object would then deny having a value that it holds. I do not know that such a library fills this class, but the nullable field is correct either way and costs less code.

A reserved number such as -1 is no better. The setters apply no range check, so any number I pick could arrive as a real value, and getters that answer 0 today would start to answer something else.

The public signatures have to stay primitive. The parser calls setScore with the result of optInt, and an int widens to double but does not convert to Double, so a boxed parameter would break that line. On the reading side, the search result adapter passes getOther_resource_id to String.valueOf. With an int return, an absent id still gives "0" there; with an Integer return it would pick the Object overload and give "null". So only the storage changes type, and each getter turns null back into zero.

That translation needs care, because returning a null Integer from a method declared int throws a NullPointerException. Each getter therefore checks first and returns 0, or 0.0 for the score. In those conditional expressions one branch is primitive, so the result is primitive, and the boxed value is only unboxed on the branch where it is known to be present. The setter bodies need no change, since the assignment boxes the argument by itself.

Presence must mean only that a value was given, not that it is sensible. A negative serialized value or a NaN score counts as given, just as the setters accept both today. I do not want to slip in a bounds check under the name of this feature, so the comments keep saying that no range is applied.

Withdrawing a value needs its own method, because the setters take primitives and cannot be handed null. Without it, an object that has been given a score once could never return to the unscored state, and the new question would be answerable in one direction only. The three clear methods set the field to null and do nothing more. I use the has and clear prefixes rather than is, so that tools reading bean properties do not pick up extra ones.

There is a limit I should be plain about. The parser's setScore call uses optInt, which yields 0 when the key is absent, so an item parsed that way reports a score as given even if the response had none. That call has to check for the key before the distinction reaches parsed items. It belongs to the parser, and nothing here makes its present behaviour worse: it still reads back 0.0.

Serialization is the one compatibility cost. The class declares no serialVersionUID, so Java derives the identifier from its shape, and that covers the types of these private fields as well as the public methods. Both change, so an object written by an earlier build fails to read. The header comment names only adding or removing a field as the trigger, which is too narrow, so I widen it. Probably these objects only travel between screens of one running app, but whether any are kept on disk still has to be checked.

The same check should cover any code that writes this object out by reading its fields directly. Such a writer would now meet null where it met 0 for an absent number, and may leave the entry out. Code that goes through the getters sees no difference. I leave the booleans enrolled and favourite alone: false is a usable answer to both questions for an item nobody has joined or marked, and the ambiguity that hurts is in the numbers.

A test should pin each of the three numbers through the same sequence: a new object reads zero and reports nothing given; setting 0 still reads zero but reports a value; setting something like 7 reads back 7; clearing returns to the first state. It should also confirm that giving one number leaves the other two absent, and that a round trip through Java serialization keeps an absent score absent and a zero score present. The header's claim that the class has no logic stops being true, so that wording changes along with the field comments.

@@ -1,9 +1,13 @@
 /*
- * Holds one knowledge item's display and enrollment data, plus four study-plan fields, as plain
- * getters and setters with no logic. It implements Serializable without declaring
- * serialVersionUID, so Java derives the identifier from the class structure. Adding or removing a
- * field therefore makes earlier serialized copies unreadable. No toString is defined, so printing
- * an instance shows only the class name and hash.
+ * Holds one knowledge item's display and enrollment data, plus four study-plan fields, mostly as
+ * plain getters and setters. The three numbers (other_resource_id, serialized and score) can also
+ * be absent: their getters then read zero, the has-methods tell an absent number from a real zero,
+ * and the clear-methods make a number absent again.
+ *
+ * It implements Serializable without declaring serialVersionUID, so Java derives the identifier
+ * from the class structure. Adding, removing or retyping a field, or changing the public methods,
+ * therefore makes earlier serialized copies unreadable. No toString is defined, so printing an
+ * instance shows only the class name and hash.
  */
 package com.peldavan.net.bean;
 
@@ -16,19 +20,22 @@
     private String title;
     private String desc;
     private String url;
-    private int other_resource_id;
+    /**
+     * Null while no id has been given; the getter then reads 0.
+     */
+    private Integer other_resource_id;
     private String course_id;
     private boolean enrolled;
     private boolean favourite;
     /**
-     * Stored as an int with no range check; it reads 0 until setSerialized is called.
-     */
-    private int serialized;
-    /**
-     * A double with no bounds applied; an unset score reads 0.0, which cannot be told apart from a
-     * real zero.
-     */
-    private double score;
+     * Stored with no range check. Null while no value has been given; the getter then reads 0.
+     */
+    private Integer serialized;
+    /**
+     * Stored with no bounds applied. Null while no score has been given; the getter then reads 0.0,
+     * and hasScore tells that case apart from a real zero.
+     */
+    private Double score;
     /**
      * Held as a String rather than a boolean, so callers compare its text; it is null until set.
      */
@@ -95,14 +102,32 @@
         this.enrolled = enrolled;
     }
 
+    /**
+     * Returns the serialized value, or 0 when none has been given. Use hasSerialized to tell the
+     * two cases apart.
+     */
     public int getSerialized() {
-        return serialized;
+        return serialized == null ? 0 : serialized;
     }
 
     public void setSerialized(int serialized) {
         this.serialized = serialized;
     }
 
+    /**
+     * True once a serialized value has been given, including 0, and until it is cleared.
+     */
+    public boolean hasSerialized() {
+        return serialized != null;
+    }
+
+    /**
+     * Withdraws the serialized value, so that getSerialized reads 0 and hasSerialized is false.
+     */
+    public void clearSerialized() {
+        this.serialized = null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,14 +136,33 @@
         this.title = title;
     }
 
+    /**
+     * Returns the other resource id, or 0 when none has been given. Use hasOther_resource_id to
+     * tell the two cases apart.
+     */
     public int getOther_resource_id() {
-        return other_resource_id;
+        return other_resource_id == null ? 0 : other_resource_id;
     }
 
     public void setOther_resource_id(int other_resource_id) {
         this.other_resource_id = other_resource_id;
     }
 
+    /**
+     * True once an other resource id has been given, including 0, and until it is cleared.
+     */
+    public boolean hasOther_resource_id() {
+        return other_resource_id != null;
+    }
+
+    /**
+     * Withdraws the other resource id, so that getOther_resource_id reads 0 and
+     * hasOther_resource_id is false.
+     */
+    public void clearOther_resource_id() {
+        this.other_resource_id = null;
+    }
+
     public String getHasTA() {
         return hasTA;
     }
@@ -143,14 +187,33 @@
         this.last_chapter = last_chapter;
     }
 
+    /**
+     * Returns the score, or 0.0 when none has been given. Use hasScore to tell the two cases
+     * apart.
+     */
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
     }
 
     public void setScore(double score) {
         this.score = score;
     }
 
+    /**
+     * True once a score has been given, including 0, and until it is cleared. The score itself is
+     * not judged, so a negative or NaN score counts as given.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Withdraws the score, so that getScore reads 0.0 and hasScore is false.
+     */
+    public void clearScore() {
+        this.score = null;
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
